The ad material type depends on which position an ad was served in, even when its template already determines the answer. An image-and-text template with a horizontal layout counts as horizontal in a native slot but as "other" in an information slot. The reverse happens for the text-and-image templates, and interstitials only recognise video and plain image. Winning ads with a known layout are therefore described as "other", which makes the material field unreliable. Native, information and interstitial positions should classify these templates consistently. Results that are already specific, and those for icon ads, must stay the same.

getAdMaterialType picks a branch by adPositionType, and each branch except banner then tests adTemplateType against its own list. The native and information branches both end in a when over templates, but the two lists differ. Native knows AD_TEMPLATE_FULL_IMAGE and the two AD_TEMPLATE_IMAGE_TEXT_* values, while information knows the two AD_TEMPLATE_TEXT_IMAGE_* values instead. The only templates they share are AD_TEMPLATE_VIDEO and AD_TEMPLATE_FULL_THREE_IMAGE. Everything else goes to AD_MATERIAL_TYPE_OTHER through the else arm.

The interstitial branch is narrower still. It returns for AD_TEMPLATE_VIDEO and AD_TEMPLATE_IMAGE only, and any other template leaves the when and reaches the final return of AD_MATERIAL_TYPE_OTHER. So a full-image or three-image interstitial is classified as other, although the native branch has a specific answer for both templates. Nothing about the position explains these gaps, because the template constant itself names the orientation or the image count.

Take position 6 with template 7, the case that the comment above the information branch describes. Today that list has no entry for the horizontal image-text template, so the result is OTHER, which is 7. The same template 7 at position 5 gives H, which is 1. With one shared mapping, position 6 with template 7 also gives 1. In the other direction, a native ad with AD_TEMPLATE_TEXT_IMAGE_VERTICAL gives AD_MATERIAL_TYPE_OTHER today and will give AD_MATERIAL_TYPE_V.

I could add the missing entries to each list, but that leaves three copies of one rule, and the present mismatch shows how such copies drift apart. Instead I put the union of the native and information entries into a private function, getTemplateMaterialType, and let all three positions use it. The entries the two lists have in common already agree, so merging them forces no choice between conflicting results. Native and information then have identical bodies and can share one branch.

AD_TEMPLATE_IMAGE needs separate care. Interstitials map it to AD_MATERIAL_TYPE_V today, while native and information both return AD_MATERIAL_TYPE_OTHER for it. The constant's name carries no orientation, so I have no basis for calling it vertical in every position. I keep that test inside the interstitial branch, ahead of the shared lookup, and leave it out of the shared mapping. Interstitial video still gives AD_MATERIAL_TYPE_V_VIDEO, now through the shared function.

The icon branch stays as it is. It recognises AD_TEMPLATE_IMAGE only, and I see no other position that shows what a text or three-image template should mean for an icon. Unmatched icon templates therefore still fall through to the final AD_MATERIAL_TYPE_OTHER, as do unknown positions. Two comments currently say that interstitials fall through in the same way. That stops being true, so both have to speak of icons only. The comment that explains why information ads reject template 7 has to go as well.

The visible effect is that some ads move from other to a specific type. SdkBiddingManager calls setWinAdExpose and setWinAdClick, and the splash loader calls createWinInfo; their payloads probably take the material type from this function. Their calls need no change, since the signature of getAdMaterialType stays the same and no new type code is introduced. Whoever consumes the reported values may see fewer entries under other, which is the intended correction. Outside splash and banner, templates that no list knows still give AD_MATERIAL_TYPE_OTHER.

A test should run every template in the shared mapping through the native, information and interstitial positions and expect the same result from all three. It should separately pin AD_TEMPLATE_IMAGE, which stays AD_MATERIAL_TYPE_V for interstitial and icon but AD_MATERIAL_TYPE_OTHER for native and information. An icon with AD_TEMPLATE_FULL_IMAGE should still give AD_MATERIAL_TYPE_OTHER, and so should an unknown template in any of the three shared positions. Those last cases guard against the shared mapping spreading further than intended.

@@ -243,8 +243,8 @@
                 return BaiduAdConstants.AD_MATERIAL_TYPE_BANNER
             }
 
-            // The icon and interstitial branches return only for the templates they test. Other
-            // templates leave the when without returning and reach the final OTHER.
+            // The icon branch returns only for the template it tests. Other templates leave the
+            // when without returning and reach the final OTHER.
             OblatixAdConstants.AD_TYPE_ICON -> {
                 if (adTemplateType == OblatixAdConstants.AD_TEMPLATE_IMAGE) {
                     return BaiduAdConstants.AD_MATERIAL_TYPE_V
@@ -252,40 +252,39 @@
             }
 
             OblatixAdConstants.AD_TYPE_INTERSTITIAL -> {
-                if (adTemplateType == OblatixAdConstants.AD_TEMPLATE_VIDEO) {
-                    return BaiduAdConstants.AD_MATERIAL_TYPE_V_VIDEO
-                } else if (adTemplateType == OblatixAdConstants.AD_TEMPLATE_IMAGE) {
+                // A plain image counts as V here, but not for native or information ads.
+                if (adTemplateType == OblatixAdConstants.AD_TEMPLATE_IMAGE) {
                     return BaiduAdConstants.AD_MATERIAL_TYPE_V
                 }
+                return getTemplateMaterialType(adTemplateType)
             }
 
             // For example, position 5 with template 10 gives THREE (5), and template 7 gives H
             // (1).
-            OblatixAdConstants.AD_TYPE_NATIVE -> {
-                return when (adTemplateType) {
-                    OblatixAdConstants.AD_TEMPLATE_VIDEO -> BaiduAdConstants.AD_MATERIAL_TYPE_V_VIDEO
-                    OblatixAdConstants.AD_TEMPLATE_FULL_THREE_IMAGE -> BaiduAdConstants.AD_MATERIAL_TYPE_THREE
-                    OblatixAdConstants.AD_TEMPLATE_FULL_IMAGE -> BaiduAdConstants.AD_MATERIAL_TYPE_V
-                    OblatixAdConstants.AD_TEMPLATE_IMAGE_TEXT_VERTICAL -> BaiduAdConstants.AD_MATERIAL_TYPE_V
-                    OblatixAdConstants.AD_TEMPLATE_IMAGE_TEXT_HORIZONTAL -> BaiduAdConstants.AD_MATERIAL_TYPE_H
-                    else -> BaiduAdConstants.AD_MATERIAL_TYPE_OTHER
-                }
-            }
-
-            // The information type tests the TEXT_IMAGE templates (8, 9) rather than the
-            // IMAGE_TEXT ones (6, 7), so position 6 with template 7 gives OTHER (7).
+            // Information ads use the same mapping, so position 6 with template 7 also gives H.
+            OblatixAdConstants.AD_TYPE_NATIVE,
             OblatixAdConstants.AD_TYPE_INFORMATION -> {
-                return when (adTemplateType) {
-                    OblatixAdConstants.AD_TEMPLATE_VIDEO -> BaiduAdConstants.AD_MATERIAL_TYPE_V_VIDEO
-                    OblatixAdConstants.AD_TEMPLATE_TEXT_IMAGE_VERTICAL -> BaiduAdConstants.AD_MATERIAL_TYPE_V
-                    OblatixAdConstants.AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL -> BaiduAdConstants.AD_MATERIAL_TYPE_H
-                    OblatixAdConstants.AD_TEMPLATE_FULL_THREE_IMAGE -> BaiduAdConstants.AD_MATERIAL_TYPE_THREE
-                    else -> BaiduAdConstants.AD_MATERIAL_TYPE_OTHER
-                }
-            }
-        }
-        // Reached for unknown positions and for the icon or interstitial templates that were not
-        // matched.
+                return getTemplateMaterialType(adTemplateType)
+            }
+        }
+        // Reached for unknown positions and for the icon templates that were not matched.
         return BaiduAdConstants.AD_MATERIAL_TYPE_OTHER
     }
+
+    /**
+     * 根据模板类型获取素材类型
+     */
+    private fun getTemplateMaterialType(adTemplateType: Int): Int {
+        // AD_TEMPLATE_IMAGE is left to the callers, because its meaning depends on the position.
+        return when (adTemplateType) {
+            OblatixAdConstants.AD_TEMPLATE_VIDEO -> AD_MATERIAL_TYPE_V_VIDEO
+            OblatixAdConstants.AD_TEMPLATE_FULL_THREE_IMAGE -> AD_MATERIAL_TYPE_THREE
+            OblatixAdConstants.AD_TEMPLATE_FULL_IMAGE,
+            OblatixAdConstants.AD_TEMPLATE_IMAGE_TEXT_VERTICAL,
+            OblatixAdConstants.AD_TEMPLATE_TEXT_IMAGE_VERTICAL -> AD_MATERIAL_TYPE_V
+            OblatixAdConstants.AD_TEMPLATE_IMAGE_TEXT_HORIZONTAL,
+            OblatixAdConstants.AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL -> AD_MATERIAL_TYPE_H
+            else -> AD_MATERIAL_TYPE_OTHER
+        }
+    }
 }
